setPermissions keeps the caller's array as it is. Any later change to that array, such as a reused buffer, silently changes which permissions the request asks for and which ones get flagged as already requested. A permission listed twice is also sent and flagged twice. The builder should hold its own fixed list, in the caller's order with each permission once, as of the moment setPermissions is called.

Right now setPermissions assigns the varargs array straight to the permissions field, and its comment admits that later changes to a caller-supplied array reach the request. When a caller passes an existing array instead of separate arguments, the builder and the caller share that array. checkPermissions reads the field only at launch time, both for the "permissions" extra and for the loop that writes "IS_FIRST_REQUEST_" + permission into preferences. So whatever the array holds at that moment is what gets requested and what gets marked. Take perms = {CAMERA}, then setPermissions(perms), then perms[0] = RECORD_AUDIO, then checkPermissions(). The request asks for RECORD_AUDIO and writes IS_FIRST_REQUEST_ for RECORD_AUDIO. CAMERA is never asked for and never flagged. The stored flags then describe a request the caller never meant to make.

Duplicates are the second part of the same problem. setPermissions(CAMERA, CAMERA) stores a two-element array. That array goes to the activity as is, and the preference loop writes the same key twice. The activity probably builds its request and its denied list from that array, so the listener could hear about the same permission twice. A permission can only be granted or denied once, so the list the builder holds should name each one once.

I'll fix this where the list enters the builder rather than in checkPermissions. A snapshot taken at launch would still pick up any change made between the set and the launch, and the setter is where the caller's intent is fixed. The setter will copy the entries through a LinkedHashSet, which keeps the first occurrence of each name in the caller's order, and store the result as a new array. The stored array is therefore never the caller's array. A null array stays null, so checkPermissions still throws "You must setPermissions() on TedPermission" for it. An empty call still yields an empty array, which the existing emptiness check rejects in the same way. The only caller-visible differences are that the list is frozen when set and that repeated names collapse to one. Getting there needs imports for Arrays, LinkedHashSet and Set, plus a replacement for the comment that describes the old sharing.

The permissions field itself stays public and keeps its name. Code that assigns the field directly still bypasses the copy, and that is deliberately left alone because other code may rely on the field. checkPermissions is not touched: validation, intent extras and the preference loop keep their order and texts.

For the example above, the new code stores {CAMERA}, and the later write to perms[0] has no effect. The request asks for CAMERA and flags only CAMERA. setPermissions(CAMERA, CAMERA, RECORD_AUDIO) becomes {CAMERA, RECORD_AUDIO}, in that order. A test should pin down four things. Mutating the passed array after the call leaves the builder's permissions unchanged. Duplicates collapse while keeping first-seen order. A null array is stored as null. An empty call is still rejected by checkPermissions with the same message.

@@ -15,6 +15,10 @@
 import com.gun0912.tedpermission.R$string;
 import com.gun0912.tedpermission.TedPermissionActivity;
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PermissionRequestBuilder<T extends PermissionRequestBuilder> {
 
@@ -89,9 +93,16 @@
     }
 
     public T setPermissions(String... permissions) {
-        // The varargs array is stored as given, so later changes to a caller-supplied array reach
-        // the request.
-        this.permissions = permissions;
+        // Keep a private copy of the list, in the caller's order and with each permission only
+        // once, so later changes to a caller-supplied array do not reach the request and a
+        // permission named twice is neither requested nor flagged twice. A null array stays null
+        // so checkPermissions still reports it.
+        if (permissions == null) {
+            this.permissions = null;
+        } else {
+            Set<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+            this.permissions = unique.toArray(new String[0]);
+        }
         return (T) this;
     }
 
